The password and nickname screens are only exercised when they should fail. The password screen is checked for a mismatched repeat and an unreachable server, and the nickname screen only for an unreachable server. Nothing checks that a successful change reaches the stub server. Nothing checks that a changed password replaces the old one at sign-in. A regression that quietly drops either request would go unnoticed. Both successful paths should be covered. They should run on freshly registered members so the seed member that the other cases rely on stays untouched.

Today the password screen, ResetpasswordActivity, appears in two places. In emptyFieldsAreWarnedBeforeAnyCall it is driven with two new passwords that differ, and the test expects the local "两次输入的密码不相同" warning. In unreachableServerClosesTheSpinnerWithAnError the server is down, and the test expects "修改密码失败". NicknameActivity appears only in that second test, clicked through header_ok after serverDown. So the suite proves that both screens refuse and report failure. It never proves that a successful send changes anything on the server. That is the larger risk: a screen that never sends its request would pass every current case.

I want two new cases. One sends a nickname change and checks that the stored member carries the new nickname. The other sends a password change and checks its effect from the user's side: the old password is now refused with "密码错误" and the new one signs in. The seed member is a bad subject for either case. passwordLoginShowsServerCodesThenSignsIn depends on 13800000000 having password 123456 and nickname 东港小雅. The header comment says the server and its store are shared by every step, so changing that record could break the login case depending on how AppTestBase resets state. A freshly registered member avoids that question entirely.

Registration already works end to end in registerNewMemberAndTakenLoginId. openLogin opens the login screen, btnRegister leads to RegisterActivity via Host.next, the three fields are typed, and btnSign_in signs the new member in. I lift that sequence into a small static helper that takes the login id, nickname and password. It logs out first, so that isLogin can only turn true through this registration, the same reasoning the third-party test gives for its logout. It then waits for the session and uses the login id as the failure message. I leave registerNewMemberAndTakenLoginId as it is. It needs the intermediate refusal for a taken id, and rewriting it would risk loosening it. Each new case uses its own login id, 13700000010 and 13700000011, distinct from the ids the other cases type, so no case depends on another.

For the nickname case, the member is signed in after registration. I launch NicknameActivity with the application as context, the same way openLogin builds its intent, type 港口小雅 into txtLoginNickname and click header_ok. The assertion polls member("13700000010", 1) until its nickname equals 港口小雅. member holds the store's lock during the scan, so the lambda reads safely. I also pin that the stored id equals the session user's id, so the change landed on the right record. Last, I check that the seed member still reads 东港小雅, so the change cannot have spilled onto another record. I do not assert on a success dialog or on the session user's nickname. Neither the text nor whether the session gets refreshed shows anywhere in these lines, and guessing would produce a brittle check.

The password case needs an ordering point. If the test logs out and tries the old password before the server has applied the change, the old password would still sign in, and the case would fail for a timing reason. The unreachable-server test treats the latest dialog right after the click as the loading spinner. I reuse that idea: take ShadowDialog.getLatestDialog() right after clicking btnPwdSave and idle until it is no longer showing. At that point the response has arrived. I then assert that the latest dialog does not say "修改密码失败", which rules out the failure path this screen is already known to use.

After that, the sequence follows passwordLoginShowsServerCodesThenSignsIn. I log out, open the login screen, type 13700000011 and abc123, and click btnSign_in. Before the change, that pair would sign in. After a working change, the test must see "密码错误" and no session. Then I type xyz789 into txtLoginPwd on the same screen and click again. The test must see isLogin turn true, with the session user's id equal to the id recorded right after registration. That ties the successful sign-in to the same member and not merely to some member.

Consider a broken build where the password screen never sends. The spinner may never appear or may close at once. Then the old-password attempt signs in, the idleUntil for "密码错误" times out, and the assertion fails without a message. Consider another where the nickname request is dropped. The stored nickname stays 新来的, the poll times out after 5000 ms, and the assertion fails without a message. In a working build both cases pass, and the seed member keeps 123456 and 东港小雅, so passwordLoginShowsServerCodesThenSignsIn is unaffected.

One edge is dialogText after the spinner closes. If the screen shows no result dialog, the latest dialog may be the spinner itself, which has no dialog_text view. dialogText then returns "" and the not-failure check still holds. Another edge is member returning null inside the nickname poll. The helper has already waited for the registration to sign in, and the register test shows that a signed-in registration leaves its member in the store, so the record exists before the poll starts.

The header comment lists the helpers the file offers, so I extend it to mention the registration helper and what it leaves behind. No import changes are needed. Dialog, ShadowDialog, RuntimeEnvironment, Intent, NicknameActivity, ResetpasswordActivity and RegisterActivity are already imported and used in these ways.

@@ -2,8 +2,9 @@
  * Drives the sign-in, registration, feedback, password and nickname screens through their buttons
  * against the stub server, then checks the dialogs they show, the session and what the server
  * stores. openLogin launches LoginActivity and takes the activity it starts as the real login
- * screen. type fills a field, dialogText reads the latest dialog's message, and member finds a
- * stored member by login id and from value. The server and its store come from AppTestBase and are
+ * screen. type fills a field, dialogText reads the latest dialog's message, member finds a
+ * stored member by login id and from value, and register signs up a fresh member through the
+ * register screen and leaves it signed in. The server and its store come from AppTestBase and are
  * shared by every step, so store reads hold the store's lock. The SessionManager singleton carries
  * the signed-in user from the click to the assertions.
  */
@@ -75,6 +76,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs up a new member with a password login through the register screen and waits until the
+     * session holds it, so changes can be tried without touching the seed member.
+     */
+    static void register(String loginid, String nickname, String pwd) {
+        // Logging out first means isLogin can only turn true through this registration.
+        SessionManager.getInstance().logout();
+        openLogin().findViewById(R.id.btnRegister).performClick();
+        Activity reg = Host.next();
+        assertEquals(RegisterActivity.class, reg.getClass());
+        type(reg, R.id.txtLoginId, loginid);
+        type(reg, R.id.txtLoginNickname, nickname);
+        type(reg, R.id.txtLoginPwd, pwd);
+        reg.findViewById(R.id.btnSign_in).performClick();
+        assertTrue(loginid, Host.idleUntil(() -> SessionManager.getInstance().isLogin(), 5000));
     }
 
     @Test
@@ -155,6 +173,20 @@
         assertEquals("新来的", m.optString("nickname"));
         assertEquals(m.optInt("id"), SessionManager.getInstance().getUser().getId());
         assertTrue(reg.isFinishing());
+    }
+
+    /** A nickname sent from the nickname screen is stored on the signed-in member only. */
+    @Test
+    public void nicknameChangeIsStoredForTheSignedInMember() {
+        register("13700000010", "新来的", "abc123");
+        int id = SessionManager.getInstance().getUser().getId();
+        Activity nick = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NicknameActivity.class));
+        type(nick, R.id.txtLoginNickname, "港口小雅");
+        nick.findViewById(R.id.header_ok).performClick();
+        assertTrue(Host.idleUntil(() -> "港口小雅".equals(member("13700000010", 1).optString("nickname")), 5000));
+        assertEquals(id, member("13700000010", 1).optInt("id"));
+        // The seed member keeps its nickname, so the change reached only the signed-in record.
+        assertEquals("东港小雅", member("13800000000", 1).optString("nickname"));
     }
 
     /** Empty or mismatched fields are warned on the screen and nothing is sent. */
@@ -230,4 +262,32 @@
             assertFalse(loading.isShowing());
         }
     }
+
+    /** After a password change the old password is refused and the new one signs in. */
+    @Test
+    public void passwordChangeRetiresTheOldPassword() {
+        register("13700000011", "新来的", "abc123");
+        int id = SessionManager.getInstance().getUser().getId();
+        Activity pwd = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ResetpasswordActivity.class));
+        type(pwd, R.id.txtOldPwd, "abc123");
+        type(pwd, R.id.txtNewPwd, "xyz789");
+        type(pwd, R.id.txtNewPwdAgain, "xyz789");
+        pwd.findViewById(R.id.btnPwdSave).performClick();
+        // The spinner closing marks the server's answer, so the sign-ins below meet the new password.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(Host.idleUntil(() -> !loading.isShowing(), 5000));
+        assertFalse(dialogText().equals("修改密码失败"));
+
+        SessionManager.getInstance().logout();
+        Activity login = openLogin();
+        type(login, R.id.txtLoginId, "13700000011");
+        type(login, R.id.txtLoginPwd, "abc123");
+        login.findViewById(R.id.btnSign_in).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText().equals("密码错误"), 5000));
+        assertFalse(SessionManager.getInstance().isLogin());
+        type(login, R.id.txtLoginPwd, "xyz789");
+        login.findViewById(R.id.btnSign_in).performClick();
+        assertTrue(Host.idleUntil(() -> SessionManager.getInstance().isLogin(), 5000));
+        assertEquals(id, SessionManager.getInstance().getUser().getId());
+    }
 }
